The view code of the OSAGO policy screen repeats things that have to agree. View lookup is nested eleven levels deep, and every view id is written twice so that a missing view can be reported by name. Series, number and end date are each filled, coloured and enabled by their own copy of the same steps. Reading the fields, the show-or-hide choices and the intent request code are repeated too. Write each of these once, so that a view or field can be changed without copies drifting apart. What the screen shows, what the presenter receives and which errors are thrown must stay the same.

The largest problem is `createBinding`. It looks up eleven views, and each successful lookup opens another `if`, so the `OsagoPolicyInfoBinding` constructor call sits eleven levels deep and is followed by a staircase of closing braces. The failure case is a single `throw` at the very bottom, far from the lookup that caused it.

The nesting exists because of `missingId`. The variable is set to the next id before each lookup, so that the `throw` at the end can name the right resource. As a result, every id is written twice, once for `missingId` and once for `findChildViewById`. If someone changes only one of the two, a layout problem is reported under the wrong name, and the compiler cannot notice it.

The same pattern continues in `showDetails`. Series, number and end date each have a block that sets the text, then the text colour, then `isEnabled`. The blocks differ only in the field and the value. A new rule for read-only fields would have to be added three times, and forgetting one would leave one field looking different from the others.

Three smaller repetitions belong to the same problem. The save listener spells out `editText?.text.toString()` for each of the three fields. The request code 2 is written in both `openIntent` and `onActivityResult`, with comments to tie the two together. The choice between `View.VISIBLE` and `View.GONE` is spelled out for the group in `showDetails` and for the save button in `setEnabled`.

For the lookup I want a private helper that takes the root and an id, and either returns the view in the requested type or throws. The id that was searched for is then by construction the id that is reported, so `missingId` has no purpose any more. The nesting disappears with it, because each lookup either yields a non-null view or leaves the method at that line.

I considered keeping the structure and only giving the eleven ids names as constants. That would make the numbers readable, but both the nesting and the double mention would remain. Once each id appears a single time, next to its type and the local variable it fills, a constant would mostly add a second place to look. A list of ids checked in a loop would also be shorter, but it would lose the static types that the binding constructor needs.

The helper is inline with a reified type parameter, so that a call such as `findRequiredView<Group>(view, 2131362340)` really casts to `Group`. The present code casts each result to a nullable type before testing it for null. A missing view therefore reaches the `NullPointerException`, while a view of the wrong type fails with a `ClassCastException`. Checking for null first and casting afterwards gives the same two outcomes.

Take a layout in which only the toolbar, id 2131363081, is absent. Today eight lookups succeed, `missingId` is set to 2131363081, the toolbar lookup returns null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the same eight lookups succeed and the ninth throws the same exception type with the same message. If several views are missing, the first one in lookup order is reported in both versions, so I keep the order exactly as it is.

Three of the views, with ids 2131362538, 2131363315 and 2131363316, are only checked for presence and never reach the binding. It would be easy to drop them by mistake, since a call whose result is ignored looks useless. I keep those calls at their positions in the sequence and say in a comment that they are deliberate. The cast of the root to `LinearLayout` also stays inside the constructor call, after all the child lookups, so a wrong root type still surfaces last.

For the fields, one helper takes the `TextInputLayout`, the value and the editable flag. It returns at once when the value is null, which keeps the present rule that such a field is left untouched, including its colour and enabled state. Otherwise it calls `AppUtils.setInputText` first and then styles the `editText` if there is one, in the same order as now. I declare the value as a nullable `String`; that is probably the type of all three properties of `PolicyViewObject`, since the save action passes these fields on as strings, but it should be confirmed by compiling.

As an example, suppose `series` is "ABC", `number` is null, `endDate` is "01.02.2030" and `isEditable` is false. The current blocks put "ABC" and the date into their fields, give both colour 2131099687 and disable them, while the number field is not touched. The helper does the same: two calls run to the end and the one for `number` returns immediately. With `isEditable` true the colour is 2131099681 and the fields are enabled, again as today.

Reading the fields has an oddity that I want to preserve rather than fix here. If `editText` is null, `text.toString()` is called on a null receiver and the presenter gets the four-letter string "null". Turning that into an empty string would change what `onSaveClick` receives, and its validation would have to be checked first. Moving the expression into one function at least puts the explanation beside the only place where it happens. The values are still read inside the click listener, so they are the texts at the moment of the click.

The request code becomes a private constant in the companion object, with its value still 2, used both when starting the intent and when checking the result. For visibility I use `isVisible` from the AndroidX core extensions, the library that already provides `bundleOf` here. Setting it to false means `GONE`, not `INVISIBLE`, so the save button still gives up its space in the layout. The class name, the overridden methods and the public companion object are all unchanged, so `OsagoPolicyInfoPresenterFactory` can still create the fragment and set its arguments, and the two listener classes that hold a reference to it are not affected.

A test worth having would inflate the layout, remove one required view at a time and check that the exception names exactly that resource, including the three views that are only checked for presence. A second one should call `showDetails` with a null number after a complete policy and check that the number field keeps its earlier text, colour and enabled state while the other two follow `isEditable`. A third can press save and compare the three strings passed to `onSaveClick`, in the order series, number, date, because arguments of the same type are easy to swap.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.TakePicturePreview
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,67 +81,42 @@
         // Inflated without attaching; the root must be a LinearLayout or the cast in the return
         // fails.
         val view = inflater.inflate(2131558559, container, false)
-        // The id is updated before every lookup so that a missing view can be reported by name.
-        var missingId = 2131362034
-        // The lookups are nested so the first null falls through to the throw; for example, if
-        // only the toolbar is absent, missingId still holds the toolbar id and the message names
-        // that resource. Three looked-up views are only checked for presence and are not kept in
-        // the binding.
-        val btnSave = ViewBindings.findChildViewById<View>(view, 2131362034) as MaterialButton?
-        if (btnSave != null) {
-            missingId = 2131362340
-            val group = ViewBindings.findChildViewById<View>(view, 2131362340) as Group?
-            if (group != null) {
-                missingId = 2131362426
-                val tvRetry = ViewBindings.findChildViewById<View>(view, 2131362426) as ImageView?
-                if (tvRetry != null) {
-                    missingId = 2131362538
-                    if (ViewBindings.findChildViewById<View>(view, 2131362538) as ImageView? != null) {
-                        missingId = 2131362892
-                        val list = ViewBindings.findChildViewById<View>(view, 2131362892) as RecyclerView?
-                        if (list != null) {
-                            missingId = 2131363046
-                            val osagoDate = ViewBindings.findChildViewById<View>(view, 2131363046) as TextInputLayout?
-                            if (osagoDate != null) {
-                                missingId = 2131363062
-                                val osagoNumber = ViewBindings.findChildViewById<View>(view, 2131363062) as TextInputLayout?
-                                if (osagoNumber != null) {
-                                    missingId = 2131363067
-                                    val osagoSeries = ViewBindings.findChildViewById<View>(view, 2131363067) as TextInputLayout?
-                                    if (osagoSeries != null) {
-                                        missingId = 2131363081
-                                        val toolbar = ViewBindings.findChildViewById<View>(view, 2131363081) as Toolbar?
-                                        if (toolbar != null) {
-                                            missingId = 2131363315
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363315) as TextView? != null) {
-                                                missingId = 2131363316
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363316) as TextView? != null) {
-                                                    return OsagoPolicyInfoBinding(
-                                                        view as LinearLayout,
-                                                        btnSave,
-                                                        group,
-                                                        tvRetry,
-                                                        list,
-                                                        osagoDate,
-                                                        osagoNumber,
-                                                        osagoSeries,
-                                                        toolbar
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child lookup returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookup order decides which view is reported when several are missing. The three
+        // lookups whose result is not stored only check that the view is present.
+        val btnSave = findRequiredView<MaterialButton>(view, 2131362034)
+        val group = findRequiredView<Group>(view, 2131362340)
+        val tvRetry = findRequiredView<ImageView>(view, 2131362426)
+        findRequiredView<ImageView>(view, 2131362538)
+        val list = findRequiredView<RecyclerView>(view, 2131362892)
+        val osagoDate = findRequiredView<TextInputLayout>(view, 2131363046)
+        val osagoNumber = findRequiredView<TextInputLayout>(view, 2131363062)
+        val osagoSeries = findRequiredView<TextInputLayout>(view, 2131363067)
+        val toolbar = findRequiredView<Toolbar>(view, 2131363081)
+        findRequiredView<TextView>(view, 2131363315)
+        findRequiredView<TextView>(view, 2131363316)
+        return OsagoPolicyInfoBinding(
+            view as LinearLayout,
+            btnSave,
+            group,
+            tvRetry,
+            list,
+            osagoDate,
+            osagoNumber,
+            osagoSeries,
+            toolbar
         )
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names its resource; a view of another type fails the cast to T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun setupViews(view: View) {
@@ -169,46 +145,45 @@
         // their fields.
         AppUtils.doOnTextChanged(binding.osagoNumber) { presenter.onNumberChanged(it) }
         binding.osagoDate.editText?.setOnClickListener { presenter.onDateClick() }
-        // Field values are read at click time; if an editText is null, text.toString() on the null
-        // receiver yields the string "null", which is what the presenter receives.
+        // Field values are read at click time.
         binding.btnSave.setOnClickListener {
             presenter.onSaveClick(
-                binding.osagoSeries.editText?.text.toString(),
-                binding.osagoNumber.editText?.text.toString(),
-                binding.osagoDate.editText?.text.toString()
+                inputText(binding.osagoSeries),
+                inputText(binding.osagoNumber),
+                inputText(binding.osagoDate)
             )
         }
     }
 
     override fun showDetails(details: PolicyViewObject) {
-        // isEditable sets both the enabled state and the colour of every field. A field whose value is
-        // null keeps its text, colour and enabled state.
-        val enabled = details.isEditable
-        val textColor = if (enabled) 2131099681 else 2131099687
+        val isEditable = details.isEditable
         val binding = binding!!
-        val osagoDate = binding.osagoDate
-        val osagoNumber = binding.osagoNumber
-        val osagoSeries = binding.osagoSeries
-        // Example: series set, number null, isEditable false gives the series field new text, the
-        // second colour and disabled, while the number field is left as it was.
-        details.series?.let { series ->
-            AppUtils.setInputText(osagoSeries, series)
-            osagoSeries.editText?.let { AppUtils.setTextColorRes(it, textColor) }
-            osagoSeries.editText?.isEnabled = enabled
-        }
-        details.number?.let { number ->
-            AppUtils.setInputText(osagoNumber, number)
-            osagoNumber.editText?.let { AppUtils.setTextColorRes(it, textColor) }
-            osagoNumber.editText?.isEnabled = enabled
-        }
-        details.endDate?.let { date ->
-            AppUtils.setInputText(osagoDate, date)
-            osagoDate.editText?.let { AppUtils.setTextColorRes(it, textColor) }
-            osagoDate.editText?.isEnabled = enabled
-        }
+        showField(binding.osagoSeries, details.series, isEditable)
+        showField(binding.osagoNumber, details.number, isEditable)
+        showField(binding.osagoDate, details.endDate, isEditable)
         // The group is shown only when the view object's isOriginal flag is set.
-        binding.group.visibility = if (details.isOriginal) View.VISIBLE else View.GONE
-    }
+        binding.group.isVisible = details.isOriginal
+    }
+
+    /**
+     * Fills one policy field; isEditable sets both its enabled state and its text colour. A null
+     * value leaves the text, colour and enabled state of the field as they were.
+     */
+    private fun showField(field: TextInputLayout, value: String?, isEditable: Boolean) {
+        if (value == null) return
+        AppUtils.setInputText(field, value)
+        val textColor = if (isEditable) 2131099681 else 2131099687
+        field.editText?.let { editText ->
+            AppUtils.setTextColorRes(editText, textColor)
+            editText.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Current text of a policy field. If editText is null, text.toString() on the null receiver
+     * yields the string "null", which is what the presenter receives.
+     */
+    private fun inputText(field: TextInputLayout): String = field.editText?.text.toString()
 
     /**
      * Nothing happens if the adapter is not a PhotoAdapter.
@@ -222,14 +197,14 @@
     }
 
     override fun openIntent(intent: Intent) {
-        // The result returns to onActivityResult below under the same code 2.
-        startActivityForResult(intent, 2)
+        // The result returns to onActivityResult below under the same code.
+        startActivityForResult(intent, INTENT_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val presenter = this.presenter
-        // Request code 2 is the one used by openIntent.
-        if (requestCode == 2) {
+        // Only results of intents started by openIntent are handled here.
+        if (requestCode == INTENT_REQUEST_CODE) {
             val context = presenter.context
             // On any result other than OK, the presenter's pending photoFile, if set, is deleted;
             // an OK result with null data adds nothing.
@@ -398,9 +373,15 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // GONE also removes the button from layout, not just from sight.
-        binding!!.btnSave.visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
-    companion object
+        // A false isVisible means GONE, which also removes the button from layout, not just from
+        // sight.
+        binding!!.btnSave.isVisible = enabled
+    }
+
+    companion object {
+        /**
+         * Ties the intent started by openIntent to its result in onActivityResult.
+         */
+        private const val INTENT_REQUEST_CODE = 2
+    }
 }
